The progress fill has rounded left corners but always ends in square right corners, even when it has filled the whole space between the insets. At full progress the shape is lopsided, and its right corners stick out where a matching rounded end belongs. The right end should round off smoothly as the fill closes in on the far inset and match the left at full progress. Further back, it should stay straight as today.

The path is one RoundRect whose left corners get radius and whose right corners get a literal 0.0f, whatever the progress is. The right edge is computed inline as the width minus both insets, times progress, plus inset. That suits a fill in mid-travel, where a straight leading edge reads as a progress front. It is wrong at the end of the travel: the rectangle then spans the whole inset area, yet only its left side is rounded. The surrounding container is probably rounded too, so the square corners would sit too close to its outline or poke past it.

I want the right corners to depend on how much room is left. With remaining as the distance from the fill's right edge to the far inset, the right radius is radius minus remaining, held between zero and radius. This has a useful geometric property. Inside the last stretch, the centre of the right corner's arc sits exactly remaining above the centre of the final arc, and its own radius is smaller by that same amount. The top corner therefore always lies within the fully rounded shape and touches it, and the bottom corner mirrors this. Simply switching to a full radius at progress 1 would make the corners jump on the last frame of an animation, and rounding the right side at every progress would lose the straight front, so neither is what I want.

Take width 200, inset 4 and a radius of 16. At progress 1 the right edge is 196, and the present code gives right corners of 0; the new code gives the same edge with corners of 16. At progress 0.9375 the fill is 180 of 192, so the edge is 184 and 12 remain: the corners are 0 now and become 4. At progress 0.5 the edge is 100 and 96 remain, so the corners stay 0 and the shape is what it is today.

The upper bound matters if an animated value overshoots. At progress 1.05 the fill is about 201.6 and remaining is about -9.6, which without a cap would give a right radius of about 25.6, larger than the left one. Capping it at radius keeps the two ends equal. I leave the right edge itself alone in that case, since how far an overshoot may travel is a separate question, and the color still receives 1 - progress as before.

The RoundRect call is already hard to read, with the same float-pair packing spelled out four times. Adding another calculation inside it would make it worse, so I name the track width, the fill width and the bottom edge, and move the packing and the radius rule into two small private helpers. The arithmetic for the edges keeps its order, so their values do not shift. The comments that promise square right corners must change with the behaviour. ComposeSectionsKt constructs this class with a progress state and three colors, and nothing about that construction needs to change.

A test should pin the right radius at four points: zero when remaining is larger than radius, zero when it equals radius, the full radius when nothing remains, and still the full radius when remaining is negative. One value in between, such as 4 for a radius of 16 with 12 remaining, fixes the slope. It is also worth checking that the right edge for width 200, inset 4 and progress 0.5 is still 100.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that passes DrawScope.l a path and a color. The path is a rectangle inset by X(4)
- * on each side, with rounded left corners and square right corners, and its right edge follows the
- * progress State. The color comes from ComposeSectionsKt.lerpColor.
+ * on each side, with rounded left corners, and its right edge follows the progress State. The right
+ * corners are square until that edge comes within one corner radius of the far inset, then they
+ * round off and match the left ones at full progress. The color comes from
+ * ComposeSectionsKt.lerpColor.
  */
 package app.icons;
 
@@ -44,12 +46,31 @@
             // The last argument is 1 - progress, so a progress of 0.25 passes 0.75.
             long color = ComposeSectionsKt.lerpColor(this.$start, this.$end, this.$fraction, 1 - progress);
             b4.k path = b4.o_2.a();
-            // The right edge is (width - 2 * inset) * progress + inset, so width 200, inset 4 and
-            // progress 0.5 give 100. The corner radii run top-left, top-right, bottom-right,
-            // bottom-left, so only the left corners get the radius.
-            b4.k.e(path, new RoundRect(inset, inset, ((Float.intBitsToFloat((int) (drawWithContent.e() >> 32)) - (2 * inset)) * progress) + inset, Float.intBitsToFloat((int) (drawWithContent.e() & 4294967295L)) - inset, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32)));
+            // The track is the space between the insets and the fill is its finished part, so width
+            // 200, inset 4 and progress 0.5 give a fill of 96 out of 192 and a right edge of 100.
+            float trackWidth = Float.intBitsToFloat((int) (drawWithContent.e() >> 32)) - (2 * inset);
+            float fillWidth = trackWidth * progress;
+            float bottom = Float.intBitsToFloat((int) (drawWithContent.e() & 4294967295L)) - inset;
+            long leftCorner = packCorner(radius);
+            long rightCorner = packCorner(rightRadius(radius, trackWidth - fillWidth));
+            // The corner radii run top-left, top-right, bottom-right, bottom-left.
+            b4.k.e(path, new RoundRect(inset, inset, fillWidth + inset, bottom,
+                    leftCorner, rightCorner, rightCorner, leftCorner));
             DrawScope.l(drawWithContent, path, color, 0.0f, null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Grows from 0 to radius while the last radius-wide stretch of the track fills up, which keeps
+    // the right corners inside the outline of the full shape. A radius of 16 with 12 remaining
+    // gives 4. The cap holds when progress overshoots 1 and remaining turns negative.
+    private static float rightRadius(float radius, float remaining) {
+        return Math.min(radius, Math.max(0.0f, radius - remaining));
+    }
+
+    // Packs the same radius for x (high 32 bits) and y (low 32 bits).
+    private static long packCorner(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 4294967295L;
+        return (bits << 32) | bits;
+    }
 }
